When editing a type 3 schedule, the remind picker accepts any moment up to the year 2100. It ignores the schedule's own date, so a reminder can be saved for a time after the day it is meant to announce.

The picker also opens at the current time when no reminder is chosen, even if the schedule day has already passed. If the user moves the date earlier than an existing reminder, nothing points this out.

Reminders should stay on or before the schedule day:
- The picker should not offer later times.
- Changing the date so that the existing reminder falls after it should warn the user.
- Saving such a pair should be refused with a message.

Today `showPicker` builds the remind picker in the `TIME_MODE` "2" branch. That picker has a fixed range: its start is set with `startDate.set(1901, 1,23)` and its end with `endDate.set(2100, 2, 28)`. Its initial position is the current time unless `REMIND_TIME_STAMP` is non-zero. `TIME_STAMP`, the schedule date, plays no part in that branch at all.

As a result, `onDateSelected` in remind mode stores whatever the wheels return. The save handler then sends it as `timestamp` next to `begin_time`, and nothing checks how the two relate. The data consumer fills both stamps from the server on load, so an existing entry starts out with both values set. Either one can then drift past the other through the two rows.

Here is a concrete case. Say the loaded `TIME_STAMP` falls on 2024-05-10, there is no reminder yet, and the clock reads 2024-05-20 14:30. Today the remind picker opens at 2024-05-20 14:30, the user can pick 2024-05-25 09:00, and that is saved.

With the change, the end of the range becomes 2024-05-10 23:59:59.999, and the wheels open at 2024-05-10 14:30. Only times on or before the schedule day can be chosen.

I want one notion of "the latest allowed reminder" so that the picker bound, the date-change warning and the save check all agree. I add `latestRemindTime`. It returns a Calendar set to 23:59:59.999 of the day in `TIME_STAMP`, or null while `TIME_STAMP` is 0, since an unchosen date should not limit anything. Next to it sits `isRemindAfterDate`. That returns true only when a limit exists, `REMIND_TIME_STAMP` is non-zero, and the stamp is strictly greater than the limit. A reminder at exactly 23:59 of the day is still allowed.

I use the end of the day rather than the exact `TIME_STAMP` on purpose. The date picker only has year-to-day wheels, and `onDateSelected` stores whatever instant it returns. The schedule is about a day, not a minute, so a same-day reminder in the evening must stay valid.

For the picker I considered only clamping at save time. But then the remind wheels would keep offering choices that are rejected later, which is worse than not offering them. So when a limit exists, the remind branch replaces `endDate` with it. The 2100 bound stays for the case without a date. The date picker shares that same upper bound, so the schedule day can never lie beyond it.

Once the end moves, the initial position has to move too. Otherwise "now", or a stored reminder that is now too late, would sit outside the range. After the existing `REMIND_TIME_STAMP` assignment, if `selectedDate` is after the limit, I move only its year, month and day to the limit's day through `Calendar.set(year, month, day)`. The hour and minute stay as they were. Any time on that day is at most 23:59:59.999, so the result is always inside the range. The start bound is untouched.

The date side needs a check in `onDateSelected`. After mode "1" stores the new `TIME_STAMP` and label, it calls `isRemindAfterDate` and, if that is true, toasts "提醒时间不能晚于日程当天". I warn rather than silently clear the reminder for two reasons. First, clearing would leave the remind label showing a stale time. Second, the save rule only sends `timestamp` when the label is not "请选择", so resetting it would quietly change what goes to the server. The existing listener already toasts the chosen date before calling `onDateSelected`, so the warning simply queues after it.

Example: the reminder is 2024-05-10 08:00 and the user picks 2024-05-08 as the date. The limit becomes 2024-05-08 23:59:59.999, the reminder is later, and the warning shows. Reopening the remind picker then lands on 2024-05-08 08:00.

The save handler gets the final guard. After hiding the keyboard, if the remind label is not "请选择" (the same condition under which `timestamp` is sent) and `isRemindAfterDate` is true, it shows the same message and breaks out of the case. In that case `editSchedule` is never called. Everything else about saving stays as it is: the parameters, the "请选择" rules and the consumers.

Some comments become false and need mending:
- The field comment on `TIME_STAMP` says the pickers start from the current time when a stamp is 0. That no longer holds for the remind picker once the day has passed.
- The comment above the remind range dates must say the end can move to the schedule day.
- The javadocs of `showPicker` and `onDateSelected` need to mention the new bound and the warning.

No new imports are needed, because Calendar and Toast are already imported. `onDateSelected` stays static with the same signature. The public fields that the data consumer and `DatePickerLayoutListener` use keep their names and types.

A test should check that `latestRemindTime` turns a stamp at 14:30 into 23:59:59.999 of the same local day, and returns null for 0. `isRemindAfterDate` should be false when either stamp is 0, false at exactly the limit, and true one millisecond past it. One more case should confirm that the remind picker's selected date is moved onto the schedule day when "now" is later.

@@ -75,7 +75,8 @@
     public CheckBox ck_L;
     /**
      * Milliseconds from Date.getTime. A value of 0 means nothing is chosen yet, so showPicker
-     * starts from the current time; REMIND_TIME_STAMP follows the same rule.
+     * starts from the current time; REMIND_TIME_STAMP follows the same rule, except that the
+     * remind picker moves to the schedule day when its start would lie past that day.
      */
     public long TIME_STAMP = 0; //时间戳
     public long REMIND_TIME_STAMP = 0; // 提醒时间戳
@@ -139,12 +140,16 @@
     /**
      * Static so the picker callbacks can pass the activity in. TIME_MODE holds a single value, so
      * at most one branch runs. Date mode fills TIME_STAMP and the time label using formatDateTime.
-     * Remind mode fills REMIND_TIME_STAMP and the remind label using formatDate.
+     * Remind mode fills REMIND_TIME_STAMP and the remind label using formatDate. When a new date
+     * leaves the chosen reminder after the schedule day, the user is warned.
      */
     public static void onDateSelected(RemindType3BJActivity activity, Date date) {
         if (activity.TIME_MODE.equals("1")) {
             activity.TIME_STAMP = date.getTime();
             activity.time.setText(DateTextUtils.formatDateTime(date.getTime()));
+            if (activity.isRemindAfterDate()) {
+                Toast.makeText(activity, "提醒时间不能晚于日程当天", Toast.LENGTH_SHORT).show();
+            }
         }
         if (activity.TIME_MODE.equals("2")) {
             activity.REMIND_TIME_STAMP = date.getTime();
@@ -156,8 +161,9 @@
 
     /**
      * Builds the picker into pvCustomLunar but does not show it, so callers call show afterwards.
-     * Remind mode gets year-to-minute wheels and ReminderPickerLayoutListener. Date mode gets
-     * year-to-day wheels and DatePickerLayoutListener.
+     * Remind mode gets year-to-minute wheels and ReminderPickerLayoutListener, ending at
+     * latestRemindTime once a date is chosen. Date mode gets year-to-day wheels and
+     * DatePickerLayoutListener.
      */
     public final void  showPicker(){
 
@@ -165,14 +171,24 @@
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             // Calendar months count from 0, so month 1 here is February and month 2 in the end
-            // date is March. Hour and minute stay at the current time.
+            // date is March. Hour and minute stay at the current time. Once a schedule date is
+            // chosen, the end moves to 23:59 of that day so a reminder cannot fall after it.
             startDate.set(1901, 1,23);
             Calendar endDate = Calendar.getInstance();
             endDate.set(2100, 2, 28);
+            Calendar latest = latestRemindTime();
+            if (latest != null) {
+                endDate = latest;
+            }
 
             if(REMIND_TIME_STAMP != 0){
                 //设置选中时间
                 selectedDate.setTimeInMillis(REMIND_TIME_STAMP);
+            }
+            if (latest != null && selectedDate.after(latest)) {
+                // Keeps the hour and minute but moves onto the schedule day, inside the range.
+                selectedDate.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                        latest.get(Calendar.DAY_OF_MONTH));
             }
 
             OnTimeSelectListener selectListener = new OnTimeSelectListener() {
@@ -255,6 +271,32 @@
     }
 
     /**
+     * Latest instant a reminder may use: 23:59:59.999 of the day in TIME_STAMP, in the default
+     * time zone. Returns null while TIME_STAMP is 0, so no date means no limit.
+     */
+    public final Calendar latestRemindTime() {
+        if (TIME_STAMP == 0) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(TIME_STAMP);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * True when both stamps are set and REMIND_TIME_STAMP lies after latestRemindTime.
+     */
+    public final boolean isRemindAfterDate() {
+        Calendar latest = latestRemindTime();
+        return latest != null && REMIND_TIME_STAMP != 0
+                && REMIND_TIME_STAMP > latest.getTimeInMillis();
+    }
+
+    /**
      * Logs the millisecond value, then formats with a new SimpleDateFormat in the default locale
      * and time zone. The output has a four-digit year, then two-digit month, day, 24-hour hour and
      * minute, each followed by its Chinese unit character.
@@ -277,6 +319,11 @@
 
             case R.id.img_save:
                 DateTextUtils.hideKeyboard(this);
+                // A reminder that would be sent must not fall after the schedule day.
+                if (!remind.getText().toString().equals("请选择") && isRemindAfterDate()) {
+                    Toast.makeText(this, "提醒时间不能晚于日程当天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ApiService api = ApiClient.getInstance().getApi();
                 HashMap<String, String> params = new HashMap<String, String>();
                 // reg_id carries the push registration id and type is fixed at "3". The title is
